Loading the Japanese labels is fragile. If any one table method fails while the map is being filled, for example because of a malformed row or a reflection error, every table after it in the scan is silently skipped. The table that failed can also leave some of its rows behind. Because the map is then non-empty, the load is never tried again, so some labels go missing for the life of the process, and which ones depends on method order.

Wanted: a failure in one table should cost only that table. No table should be left half-loaded. If nothing at all loads, a later lookup should try again.

Today loadMap walks the array returned by getDeclaredMethods, invokes each method whose name starts with "_oM", and puts every row straight into the shared static map. The whole loop sits inside a single try, and its catch only prints the stack trace. So the first exception from any table ends the load. The possible causes are an InvocationTargetException, a ClassCastException on the Object[][] cast or on a key cast to String, and an index error on a short row.

That early exit has two bad results. First, every table that getDeclaredMethods happens to list after the failing one is never read, and that order is not guaranteed. Second, the failing table may already have put some of its rows before the bad one. Both getKeys and handleGetObject only call loadMap while map.isEmpty(). So once anything at all has landed in the map, this partial state is permanent. The missing keys come back as null from handleGetObject, and ResourceBundle.getObject turns that into a MissingResourceException for labels that really are defined in the class.

Take a concrete case. Suppose the scan order is _oM1, _oM3, _oM2 and _oM3 fails on its fifth row. Under the present code the map ends up holding the fifteen CTGCMS rows plus the first four CTGCSD rows. A lookup of "CTGCAD.ASID" returns null, and keeps returning null on every later call. The same failure at the head of the scan would instead lose nearly everything. The outcome hinges on an order the JVM does not promise.

My fix is to give each table its own try/catch. I read a table's rows into a small local HashMap first and merge that into an accumulating local map only after the whole table has been read. A table therefore counts in full or not at all. After the loop, the accumulated rows go into the shared map with a single putAll. In the example above, the result is all CTGCMS and CTGCAD rows, plus every later table, and no CTGCSD rows at all. "CTGCAD.ASID" then resolves to "ASID". Only the CTGCSD keys return null, and the stack trace still shows why.

Two other designs are suggested by the code. I reject both. One is to clear the map whenever anything fails, so the next call retries. If a table is broken for good, every lookup would rerun the entire reflection scan, print a trace, and still end with no labels at all. That is strictly worse for users than losing one table. The other is to keep filling the shared map directly and only move the try inside the loop. That still leaves half of a failing table in the map. Since loadMap only runs inside the synchronized(map) block, writing the shared map once at the end keeps that block's meaning simple: the map is either empty or holds everything that loaded.

The retry rule falls out naturally. If every table fails, the accumulated map is empty, putAll adds nothing, and map.isEmpty() stays true. The next getKeys or handleGetObject call then attempts the load again. If at least one table loads, the map is non-empty and no retry happens. Tables that failed stay absent, just as before, but now they do not drag the others down with them.

Some edge cases need care. A table method returning null makes ary.length throw a NullPointerException, which the per-table catch handles. A row with fewer than two elements throws inside the row loop before the table's rows are merged, so none of them count. Duplicate keys across tables still resolve by last writer in scan order. No duplicates exist across the thirteen tables, because every key carries its table prefix, and I leave that behaviour alone. The error reporting stays e.printStackTrace(), as the file already does, and invoke is still called with a null argument array.

Several comments become inaccurate and need mending. The class header should say that loadMap copies rows table by table and skips a failing table whole. The getKeys comment should note that a load where nothing succeeded leaves the map empty, so the next caller tries again. The handleGetObject comment should say null also comes back for keys of a table that failed to load. The remark in _oM13 about keys becoming reachable after loadMap should mention that a failure there drops only that table's rows. The long comments inside loadMap itself are rewritten to describe the new flow.

Callers see no change when every table is well formed: the same keys and labels end up in the same map. The only observable difference is under failure, where more labels are now available and none are half-loaded.

A test should pin this down with a subclass whose declared "_oM" methods include one good table and one that throws, or one whose table has a short row. Because loadMap scans the runtime class, the subclass's own methods are what get read. The test should assert that every key of the good table resolves and that no key of the bad table does, whatever the method order. A second test should show that when the only table throws, a later handleGetObject call runs the load again rather than leaving the map permanently empty.

@@ -2,8 +2,9 @@
  * Serves Japanese display labels for monitoring tables from one static map that is filled on first
  * demand by reflection. The two ResourceBundle hooks, getKeys and handleGetObject, each check
  * under the map's lock whether the map is empty and, if so, call loadMap. loadMap invokes every
- * declared method whose name begins with "_oM" and copies each returned {key, label} row into the
- * map. Each _oM method returns one table: a "TABLE.<id>.OBJECT" title row, then column rows keyed
+ * declared method whose name begins with "_oM" and copies the {key, label} rows of each table that
+ * reads without error into the map; a table that fails is skipped whole and does not stop the
+ * others. Each _oM method returns one table: a "TABLE.<id>.OBJECT" title row, then column rows keyed
  * "<id>.<column>", and for some columns "<id>.<column>.ENUM.<suffix>" rows. The static getBundle
  * and the Versioned methods stand apart from this lookup path: they build one shared Bundle and
  * delegate to an IntegerVersion built from 100.
@@ -33,7 +34,8 @@
   {
     // Locking on the shared static map lets only one thread run loadMap at a time. A second caller
     // blocks here, then finds the map already filled and skips the load, so the tables are
-    // normally read once for all instances.
+    // normally read once for all instances. A load in which every table failed leaves the map
+    // empty, so the next caller tries again.
     synchronized (map)
     {
       if (map.isEmpty()) loadMap();
@@ -62,8 +64,9 @@
     {
       if (map.isEmpty()) loadMap();
     }
-    // Returns null for any key that no _oM table defines. ResourceBundle.getObject then tries a
-    // parent bundle and, failing that, throws MissingResourceException.
+    // Returns null for any key that no successfully loaded _oM table defines, including keys of a
+    // table that failed to load. ResourceBundle.getObject then tries a parent bundle and, failing
+    // that, throws MissingResourceException.
     return map.get( key );
   }
 
@@ -76,31 +79,39 @@
     // so the tables are loaded in an arbitrary sequence. A subclass instance would have its own
     // declared methods scanned instead of these.
     Method[] marray = this.getClass().getDeclaredMethods();
-    try {
-      for ( int i=0; i<marray.length; i++ )
+    // Rows are gathered here first and reach the shared map only once the scan is over, so the
+    // shared map is either still empty or holds every table that loaded.
+    java.util.HashMap loaded = new java.util.HashMap(43);
+    for ( int i=0; i<marray.length; i++ )
+    {
+      // Only names with the "_oM" prefix are treated as tables; getKeys, handleGetObject,
+      // loadMap, getVersion and compareVersion are skipped.
+      if ( marray[i].getName().startsWith("_oM") )
       {
-        // Only names with the "_oM" prefix are treated as tables; getKeys, handleGetObject,
-        // loadMap, getVersion and compareVersion are skipped.
-        if ( marray[i].getName().startsWith("_oM") )
-        {
+        try {
           // Each table method takes no arguments, so invoke receives a null argument array. The
           // result is cast to Object[][], so an "_oM" method returning any other type would throw
           // ClassCastException into the catch below.
           Object[][] ary = (Object[][]) marray[i].invoke( this, (Object[]) null );
-          // Column 0 of each row becomes the key and column 1 the label. If two rows share a key,
-          // the later put replaces the earlier one, and with the arbitrary method order the
-          // surviving label depends on which table ran last.
-          for ( int j=0; j<ary.length; j++ ) map.put( (String) ary[j][0], ary[j][1] );
+          // Column 0 of each row becomes the key and column 1 the label. A table's rows are read
+          // into their own map first, so a bad row drops the whole table rather than part of it.
+          java.util.HashMap rows = new java.util.HashMap();
+          for ( int j=0; j<ary.length; j++ ) rows.put( (String) ary[j][0], ary[j][1] );
+          // If two tables share a key, the later putAll replaces the earlier label, and with the
+          // arbitrary method order the surviving label depends on which table ran last.
+          loaded.putAll( rows );
+        }
+        catch (Exception e)
+        {
+          // A reflection or cast failure is printed and skips only this table; the remaining
+          // tables are still read.
+          e.printStackTrace();
         }
       }
     }
-    catch (Exception e)
-    {
-      // Any reflection or cast failure is printed and ends the loop, so rows put before it stay in
-      // the map. Once the map is non-empty, later calls to getKeys or handleGetObject do not
-      // attempt the load again.
-      e.printStackTrace();
-    }
+    // If every table failed, nothing is added and the map stays empty, so a later call to getKeys
+    // or handleGetObject attempts the load again. Otherwise the load is not repeated.
+    map.putAll( loaded );
   }
   
   /** HashMap of properties value. */
@@ -570,7 +581,8 @@
   public Object[][] _oM13() 
   {
     // CTGTRA has no value-suffix rows. Like every table, its keys become reachable only after
-    // loadMap has run.
+    // loadMap has run, and only if this method returns a well-formed table; a failure here drops
+    // CTGTRA's rows alone.
     return new Object[][] 
     {
       {"TABLE.CTGTRA.OBJECT","CICSTG アクティブ・トランザクション分析"},
